When a termination with a grace period is already under way, a second termination call (another terminate, or a service interruption or session closure) clears the terminating flag before it returns. The application then cannot drain the buffered messages for the rest of the grace period, although that period is what it asked for. Only the termination that actually ends the receiver should affect draining.

Today onTerminate writes `terminating = gracePeriod > 0` before it swaps the state. Only then does it learn from getAndSet whether it is the first caller. A losing caller therefore overwrites the flag that the winning caller set, and on its way out it also sets `terminating = false`. Take terminate(5000) with messages still buffered, and a terminate(0) on another thread that arrives a second later and calls onTerminate(0, null). The flag drops to false while the first call is still waiting in awaitEmpty. isTerminating then reports false, and validateReceiving throws "Message receiver was terminated". A new receiveAsync also fails with an IllegalStateException, even though four seconds of the grace period remain and the buffer still holds messages. The reverse case is wrong as well. A terminate(1000) on a receiver that has already ended briefly makes terminating true. A concurrent receiveMessage can then pass validation and return null instead of throwing.

The flag has to be written only by the caller that wins, and it still has to be written before the state turns TERMINATED. Otherwise a consumer could see TERMINATED with terminating still false and be rejected at the start of a grace period. A compare-and-set loop cannot do both. The flag has to be set before the CAS, and a failed CAS means it was already clobbered. I make the check, the flag write and the state write one step under a small dedicated lock. Every move to TERMINATED happens inside onTerminate, and start only moves NOT_STARTED to STARTED with compareAndSet. So the lock only has to serialise the termination callers. It covers three field accesses and never the grace-period wait, so a second terminator blocks only for an instant and then returns. The finally block still clears the flag, and only the winner reaches it. The javadoc on the state constants mentions getAndSet, so I correct it.

A test should start a receiver and buffer a message. It should begin terminate with a positive grace period on one thread and call terminate(0) on another. It should then assert that isTerminating stays true and that receiveMessage still returns the buffered message instead of throwing.

@@ -77,7 +77,7 @@
     private static final AtomicLong instanceIdGenerator = new AtomicLong(0);
     /**
      * States only move forward: start moves 0 to 1 with compareAndSet, and onTerminate moves any
-     * state to 2 with getAndSet; nothing moves a receiver back.
+     * state to 2 under terminationLock; nothing moves a receiver back.
      */
     private static final int STATE_NOT_STARTED = 0;
     private static final int STATE_STARTED = 1;
@@ -95,6 +95,11 @@
      * dispatch still accept calls even though the state is already TERMINATED.
      */
     private volatile boolean terminating = false;
+    /**
+     * Held by onTerminate while it checks the state, sets terminating and moves the state to
+     * TERMINATED, so only the caller that ends the receiver ever writes the flag.
+     */
+    private final Object terminationLock = new Object();
     /**
      * Set by dispatch and never cleared, so a receiver runs at most one dispatcher thread in its
      * lifetime.
@@ -402,14 +407,16 @@
      * termination with an event (not asked for by the application) notifies the termination listener.
      */
     private void onTerminate(final long gracePeriod, final LifecycleControl.TerminationEvent event) {
-        // Set before the state swap, so a consumer that sees TERMINATED during a positive grace
-        // period also sees terminating.
-        terminating = gracePeriod > 0;
-        // Only the first caller goes on; any later call returns here without touching the flow or
-        // the buffer.
-        if (stateHolder.getAndSet(STATE_TERMINATED) == STATE_TERMINATED) {
-            terminating = false;
-            return;
+        // Only the first caller goes on; any later call returns here without touching the flag,
+        // the flow or the buffer, so a grace period already under way keeps its draining.
+        synchronized (terminationLock) {
+            if (stateHolder.get() == STATE_TERMINATED) {
+                return;
+            }
+            // Set before the state swap, so a consumer that sees TERMINATED during a positive grace
+            // period also sees terminating.
+            terminating = gracePeriod > 0;
+            stateHolder.set(STATE_TERMINATED);
         }
         try {
             final ClientSession session = serviceInternalView.getClientSession();
